When error log batches cannot be uploaded, they are written to the on-disk cache as new numbered files, with no upper limit. A device that stays offline keeps adding files forever. The cache should hold a bounded number of batches and discard the oldest first.

Today `saveToFile` makes sure the cache directory exists and then picks the first free numbered file name. It always writes a new file. It is reached through `saveSafely`, both when a flush fails and when the pending map grows past its threshold in `addLogEntry`. Nothing ever trims the directory. Files are removed only after a successful upload in `flushPendingLogs`. So on a device with no working network, the directory grows without bound, and each later flush that finds no pending logs, or uploads them, has to read and retry each file.

I want a fixed cap on the number of cached batch files. When the cap is reached, the oldest batch is evicted before the new one is written. Refusing to save the new batch would also bound the directory, but it keeps stale errors and drops the most recent ones, which are usually more useful. Ordering by `lastModified` fits how the files are made: each is written once and never touched again. The numeric suffix is no help here, because the naming loop reuses the first free index, so a low number can belong to a recent file. The eviction goes right after the directory is prepared and before the name search. That way the freed slot can be reused by the naming loop that follows.

One file is evicted per save. Each save adds exactly one file, so a directory that starts at or below the cap never goes above the cap. A directory that is already above the cap stops growing at its current size. If two files share a timestamp, the first one listed is dropped, which is harmless. A failed `delete` only means one extra file, and the next save tries again. No callers change, and the stored file format stays the same.

For example, with 3 cached files a save writes a fourth, exactly as now. With 50 cached files, the current code writes a 51st. With the cap of 50, the file with the smallest modification time is deleted first, and the directory stays at 50. A test should fill the directory to the cap with distinct modification times, save once, and then check that the count is unchanged and the oldest file is gone.

@@ -22,6 +22,8 @@
 
 public class ErrorLogCache {
     private static final String cacheFileName = KeyResolver.resolve("");
+    // Upper bound on cached log batch files kept on disk
+    private static final int MAX_CACHE_FILES = 50;
     private static ErrorLogCache instance;
     private NetCommunicator communicator;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(KeyResolver.resolve(""));
@@ -95,6 +97,20 @@
             dir.mkdirs();
         }
 
+        File[] existing = dir.listFiles();
+        if (existing != null && existing.length >= MAX_CACHE_FILES) {
+            // Drop the oldest cached batch so the cache cannot grow without bound
+            File oldest = null;
+            for (File cached : existing) {
+                if (oldest == null || cached.lastModified() < oldest.lastModified()) {
+                    oldest = cached;
+                }
+            }
+            if (oldest != null) {
+                oldest.delete();
+            }
+        }
+
         int index = 0;
         File file = new File(dir, ErrorLogCache.cacheFileName + "");
         if (file.exists()) {
